The test for the AI-translate entry points runs everything as one long method on one main screen. The assistant, AI music, the voice call and the music player are checked one after another, so a failure in an early step hides whether the later entry points work. It also leaves gaps. It never shows that turning GPS off again blocks the assistant, that a voice call goes through once a second has passed, or that the player receives the very song it was given. Each entry point should be checked on its own, and these behaviours should be covered.

Today the test has a single method, theAssistantTheVoiceCallAndMusicPlayOpen. It builds MainActivity, idles the main looper and drains whatever the screen started on its own. It then exercises skipToAi, skipToMusic, skipToAiSpeak and skipToMusicPlay in sequence, each time pulling the next started intent off the queue. The steps share the activity, the GPS state and the queue. When the first assertEquals on the assistant intent fails, JUnit stops the method there, and nothing is learned about music, voice or the player. The report also names only the combined test, not the entry point that broke.

I want one test per entry point. The natural tool is a private helper that does what the start of the method does now: build the activity, idle the looper, drain the queue and return the activity. Every test then starts from an empty queue. setUp already logs in and waits for userInfoLiveData before each test, so splitting costs extra logins but needs no further setup. I prefer this to JUnit's ErrorCollector or to wrapping each step in its own try block. Those would keep a single shared screen, and each step would still depend on the queue state the previous step left behind.

The later calls all ran with GPS enabled, because the assistant step switched it on before them. I do not know whether skipToAiSpeak or skipToMusic also look at location. If they do, splitting them into fresh tests without GPS could change what they do. So I add a small static helper that flips the GPS provider through the shadow LocationManager. The music, voice and player tests switch GPS on first, which keeps the conditions their calls ran under before. The assistant test keeps its own local LocationManager lines, because it is the one that varies GPS.

The assistant test gains one check. After the successful open with GPS on, it turns GPS off again, calls skipToAi and asserts that nothing started. The current lines only prove the off-then-on order. They do not rule out the module remembering a past success and skipping the location check later. With the new lines the sequence is off (null), on (intent whose "fragment" extra is AiAssistantHomeFragment's canonical name), then off again (null).

The voice test keeps the checks it has now: "fragment_tag" holds the canonical name, the "fragment_data" bundle has music_assistant true, and an immediate second call starts nothing. What is missing is the other half of the throttle. The comment says a second tap within a second is dropped, and that implies a tap after a second is not. A throttle that stays shut forever would pass today's test. I advance the main looper's clock with idleFor by two seconds, well past the one-second window so the edge does not matter. Then I call skipToAiSpeak again and expect the same voice-mode intent: "fragment_tag" equal to AiAssistantHomeFragment's canonical name and music_assistant true in "fragment_data".

There is a risk in how the throttle reads time. It probably uses System.currentTimeMillis or SystemClock. In Robolectric's paused looper mode, idleFor advances SystemClock, and calls to System.currentTimeMillis in app code are routed to the same clock. So either source sees the two seconds pass. The existing code already drives the main looper with idle, so the paused-looper shadow is in use. The overload that takes a count and a TimeUnit has been on ShadowLooper for a long time, so I use that and import java.util.concurrent.TimeUnit.

If the last-tap time is static and shared with other entry points, splitting the tests could change which call comes first on the clock. Only the voice test calls skipToAiSpeak, though. Its first call opens the screen in the fresh sequence, exactly as it did in the old order, where earlier calls went to other entry points.

The player test has a weak final check. It only asserts that whatever sits under "music_assistant" in the "bundle" extra is an AiMusicBean. Any bean would pass, even a freshly constructed one. Robolectric never parcels an intent passed to startActivity, and a Bundle copy is shallow. So the serializable in the bundle should be the very instance passed to skipToMusicPlay. I keep the instanceof check and add assertSame(song, …), which pins that the player gets the song it was handed and not a stand-in. That needs the assertSame static import.

For example, the old code calls skipToMusicPlay(main, song) and passes as long as the value is some AiMusicBean. With the new check, if the module built its own empty bean instead of forwarding the argument, assertSame would fail while instanceof would still pass. In the voice case, the old code ends after the dropped second call, having seen null. The new code then idles two seconds and calls again. It expects a non-null intent whose "fragment_tag" equals AiAssistantHomeFragment's canonical name. A throttle that never reopened would now make getNextStartedActivity return null, and the getStringExtra call would fail the test.

Nothing else needs changing. The class comment still holds: each step takes the started intent it checks off the queue, and setUp and tearDown are untouched. The inline comments move with their steps unchanged. The new comments explain why each split test turns GPS on, why the earlier success is not remembered, and what the time advance is for. No assertion is dropped or loosened. The assistant, music, voice and player checks all remain, each now in its own method: theAssistantOpensOnlyWithGps, aiMusicOpensTheMusicPage, theVoiceCallOpensInVoiceModeAndDropsAQuickSecondTap and aSongOpensThePlayerWithIt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixnevo.earbuds.AppHost;
 import com.ixnevo.earbuds.MainActivity;
@@ -55,8 +58,8 @@
         support.stop();
     }
 
-    @Test
-    public void theAssistantTheVoiceCallAndMusicPlayOpen() throws Exception {
+    /** Opens the main screen and empties the queue of what it started on its own. */
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every activity the main screen started on its own, so the queue holds only
@@ -64,6 +67,18 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen itself started
         }
+        return main;
+    }
+
+    /** Switches the GPS provider the assistant asks about. */
+    private static void setGps(MainActivity main, boolean on) {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    @Test
+    public void theAssistantOpensOnlyWithGps() throws Exception {
+        MainActivity main = openMain();
 
         // the assistant asks for location first; with GPS on it opens
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -75,11 +90,28 @@
         DhfApp.mAiTranslateFunction.skipToAi(main);
         // The fragment to open travels by its canonical class name in the "fragment" extra.
         assertEquals(AiAssistantHomeFragment.class.getCanonicalName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+        // Turning GPS off again blocks it once more; an earlier success is not remembered.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DhfApp.mAiTranslateFunction.skipToAi(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aiMusicOpensTheMusicPage() throws Exception {
+        MainActivity main = openMain();
+        // These calls ran with GPS on when they shared one screen, so each test keeps it on.
+        setGps(main, true);
 
         // AI music (type 8) opens the music page as the assistant opens
         DhfApp.mAiTranslateFunction.skipToMusic(main);
         // skipToMusic uses the same "fragment" extra, naming AiMusicFragment.
         assertEquals(AiMusicFragment.class.getCanonicalName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void theVoiceCallOpensInVoiceModeAndDropsAQuickSecondTap() throws Exception {
+        MainActivity main = openMain();
+        setGps(main, true);
 
         // the voice call opens the assistant in voice mode; a second tap within a second is dropped
         DhfApp.mAiTranslateFunction.skipToAiSpeak(main);
@@ -91,6 +123,18 @@
         // Called again at once, well within a second, so nothing is started.
         DhfApp.mAiTranslateFunction.skipToAiSpeak(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once more than a second has passed, the call goes through again in voice mode.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        DhfApp.mAiTranslateFunction.skipToAiSpeak(main);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(AiAssistantHomeFragment.class.getCanonicalName(), again.getStringExtra("fragment_tag"));
+        assertTrue(again.getBundleExtra("fragment_data").getBoolean("music_assistant"));
+    }
+
+    @Test
+    public void aSongOpensThePlayerWithIt() throws Exception {
+        MainActivity main = openMain();
+        setGps(main, true);
 
         // a song opens the player with it
         AiMusicBean song = new AiMusicBean();
@@ -100,5 +144,7 @@
         assertEquals(AiMusicPlayFragment.class.getCanonicalName(), play.getStringExtra("fragment"));
         // The song rides under "music_assistant" inside the "bundle" extra.
         assertTrue(play.getBundleExtra("bundle").getSerializable("music_assistant") instanceof AiMusicBean);
+        // The intent is never parcelled here, so the player gets the very song passed in.
+        assertSame(song, play.getBundleExtra("bundle").getSerializable("music_assistant"));
     }
 }
